Simplify how SelectableDevListAdapter deals with its optional title row. Today the row count, the view type and the conversion to an index into the data each test hasTitle separately, and the view types are bare 16 and 49, explained only by a comment. The tap handling also sits inline in the binding code. A change to the rows above the devices therefore has to be repeated in several places, and one missed place shifts every selection. State the title offset once, name the view types, and keep rows, selection behaviour and constructor calls as they are.

The adapter works with two kinds of number: adapter positions, which include the title row, and indexes into data, which do not. The difference between them is one row when hasTitle is true and zero otherwise. That single fact is written three times. getItemCount chooses between data.size+1 and data.size, getItemViewType tests position==0&&hasTitle, and the binding code chooses between position-1 and position. Nothing ties the three conditionals together, so they agree only because each was written with the same rule in mind.

The view types have a similar problem. getItemViewType returns 16 or 49, and onCreateViewHolder matches on 16 and lets everything else fall to the device holder. The meaning of the two numbers is held by a comment above getItemViewType, which is no help to someone reading the when expression. If one 16 were changed and the other were not, the title position would silently get a device holder.

I want the offset to be a value instead of a repeated condition. A private titleCount, computed as 1 or 0 from hasTitle, covers all three uses: the item count is data.size+titleCount, a position is a title when it is less than titleCount, and the data index is position-titleCount. I prefer this to a helper that only converts positions, because such a helper would leave the count and the view type with their own tests of hasTitle. Computing it once at construction is safe because hasTitle cannot change afterwards, while data.size is still read on every call to getItemCount.

Take three entries with a title. The present code returns 3+1, so 4 rows; position 0 has type 16, and position 2 maps to index 1. With titleCount equal to 1, the sum is again 4, 0<1 selects the title type, and 2-1 gives index 1. Without a title, the present code returns 3 rows, gives position 0 type 49 and leaves the index at 0. With titleCount equal to 0, the count is 3, 0<0 is false so the type is 49, and 0-0 is index 0.

The click listener belongs to the same clean-up, because it is where a data index is stored and where confusing it with an adapter position would do harm. Its body clears the old view, marks the tapped one, remembers it and sets selectedPosition. I move those statements, in the same order, into a private select function whose second parameter is called dataIndex. The binding code then only converts the position and passes the result on, and the signature says which kind of number is expected. I do not add a notify call there, since that would change what a tap does.

Once hasTitle is used only to compute titleCount, it no longer needs to be a property, so it becomes a plain constructor parameter with the same name, place and default. It was private, so no other class can have read it. TransFlowFilterDevDialogFragment builds the adapter with the named arguments data and defIndex and relies on the defaults for the rest, and that call compiles and behaves as before.

One boundary differs on paper. For a negative position with a title, position==0 is false today and gives 49, whereas position<titleCount would be true and give the title type. RecyclerView asks for the types of real rows, so I accept this in exchange for a condition that reads directly as "above the first device". An empty list with a title still has one row, the title, and an empty list without one has none.

The constants keep the values 16 and 49, because vlayout may take the view type into account when it combines several adapters, and new numbers would gain nothing. They stay private, as only this class uses them. A test should pin down the item count and the view types for an empty and a three-entry list, each with and without a title. It should also tap the device row at adapter position 2 under a title and check that selectedPosition becomes 1, then do the same without a title and expect 2.

@@ -18,17 +18,19 @@
   private val title:String="商户选择",
   private val data:List<T>,
   private val defIndex:Int=0,
-  private val hasTitle:Boolean=true):DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
+  hasTitle:Boolean=true):DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
+  // Rows above the first device row: 1 with a title, 0 without. An adapter position minus this
+  // count is the index into data.
+  private val titleCount=if(hasTitle) 1 else 0
+
   override fun getItemCount(): Int {
-    // The title adds one row; for example, 3 entries with a title give 4 rows.
-    return if(hasTitle) data.size+1 else  data.size
+    // For example, 3 entries with a title give 4 rows.
+    return data.size+titleCount
   }
 
-  // 16：标题项，49：设备项
   override fun getItemViewType(position: Int): Int {
-    // Only position 0 can be the title, and only when hasTitle is true.
-    return if(position==0&&hasTitle) 16 else
-      49
+    // The title, if there is one, comes before every device row.
+    return if(position<titleCount) VIEW_TYPE_TITLE else VIEW_TYPE_DEVICE
   }
   var selectedPosition=defIndex
   private var selectedView:View?=null
@@ -38,7 +40,7 @@
     }
     else if (holder is DevInfoItemViewHolder){
       // With a title, adapter position 2 maps to data index 1.
-      val realPosition=if(hasTitle) position-1 else position
+      val realPosition=position-titleCount
       val devInfo=data.getOrNull(realPosition)
       var isSelected=selectedPosition==realPosition
       if(isSelected){
@@ -50,14 +52,16 @@
       if(devInfo is DeviceInfo){
         holder.bindDevInfo(isSelected,devInfo)
       }
-      holder.itemView.setOnClickListener {
-        selectedView?.isSelected=false
-        it.isSelected=true
-        selectedView=it
-        // Stores the data index, not the adapter position.
-        selectedPosition=realPosition
-      }
+      holder.itemView.setOnClickListener { select(it,realPosition) }
     }
+  }
+
+  private fun select(view: View, dataIndex: Int) {
+    selectedView?.isSelected=false
+    view.isSelected=true
+    selectedView=view
+    // Stores the data index, not the adapter position.
+    selectedPosition=dataIndex
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
@@ -66,12 +70,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when(viewType){
-      16->{
-        TitleViewHolder.FACTORY.create(parent)
-      }
-      else->{
-        DevInfoItemViewHolder.create(parent)
-      }
+      VIEW_TYPE_TITLE->TitleViewHolder.FACTORY.create(parent)
+      else->DevInfoItemViewHolder.create(parent)
     }
   }
+
+  private companion object {
+    // 标题项
+    const val VIEW_TYPE_TITLE=16
+    // 设备项
+    const val VIEW_TYPE_DEVICE=49
+  }
 }
